The parser tests compare the two asset parsers for districts of state "3" only, and compare IFSC codes at a single index each. A divergence in any other state's districts, or in any other bank's IFSC code, would go unnoticed. The JSON-from-URL check also never confirms which path was requested. Widen the coverage so the two parsers must agree on the districts of every shipped state and on every bank's IFSC code. The JSON fetch should also be shown to hit the path it was given.

The first test reads every shipped asset through both `JSONParser` and `JSONParserRBL`. Apart from spot checks, it guards their agreement with one concatenated string comparison. That comparison covers states, circles and the bank list, but for districts it only calls `getDistrict(c, "3")`. State "2" is probed separately, but only partly: its names through `JSONParser` and a single district id through `JSONParserRBL`. State "1" is never read at all. If one parser mishandled a state other than "3", nothing here would notice.

The IFSC comparison is thinner still. Both master lists are checked to print the same four bank names. `getIfscCode` is then asserted at index 3 for `JSONParser` and at index 1 for `JSONParserRBL`, so one parser could return the wrong code for any other bank and the test would still pass.

I could keep growing the concatenated assertion with more `getDistrict` calls, but that assertion already reports a failure only as two long strings that differ somewhere. I would rather add a focused test that walks the state list from `JSONParser.getStates(c)`. For each entry it takes `getStateId()` and compares the `toString()` of both parsers' district lists, with a message naming the state. Driving the loop from the parsed states avoids hardcoding ids the assets might later change.

I also assert the state count is 3, which follows from the printed list `[Delhi, Maharashtra, Karnataka]`. That way a parser that returned an empty list would not pass the loop vacuously. The element types of these lists are not named anywhere here. So I index with `get(i)` and call the accessors inline, as the existing assertions do, instead of declaring typed locals.

For IFSC codes I add a second test in the same style. It asserts both master lists have 4 entries, matching the four names in `banks`. It then compares `getIfscCode()` pairwise at every index, with the index in the message. Because the accessor is called on both parsers' items already, this needs no new API. Re-parsing on each call is wasteful, but the first test already calls the parsers repeatedly, so I follow that.

Under the present lines, suppose `JSONParserRBL.getDistrict(c, "1")` returned an empty list while `JSONParser` returned the real districts. Every assertion would still pass, because no code asks for state "1". Under the new test, the loop reaches the state whose id is "1" and fails with the message "districts of state 1". Likewise, if `JSONParserRBL` returned a wrong code for the bank at index 0, today nothing catches it. The new test fails with "IFSC of bank 0" and shows both codes.

The comment above the concatenated assertion says both parsers must yield identical lists "including for district "3"". That is still true. Now that every state is compared separately, though, I note that below so a reader knows where the wider coverage lives.

The URL test checks that `readStringFromUrl` sends `/api/balance?user=ret%2001`, but it never takes the request made by `readJsonFromUrl`. I take that request as well and assert its path is `/api/info`, a URL with nothing to escape. This confirms the fetch reaches the path it was given. It also leaves no request in the mock server's queue for anything that inspects it later. The existing assertions on `Status` and `Url` stay as they are. No check is loosened, and the tests only read through the parsers' existing methods.

@@ -33,10 +33,23 @@
         assertEquals(banks, JSONParserRBL.getMasterIfscBank(c).toString());
         assertEquals("HDFC0000001", JSONParserRBL.getMasterIfscBank(c).get(1).getIfscCode());
         // Both parsers must yield identical lists from the shipped assets, including for district
-        // "3".
+        // "3". The districts of every state are compared one by one in the test below.
         assertEquals(JSONParser.getStates(c).toString() + JSONParser.getCircleList(c) + JSONParser.getbankList(c)
                 + JSONParser.getDistrict(c, "3"), JSONParserRBL.getStates(c).toString() + JSONParserRBL.getCircleList(c)
                 + JSONParserRBL.getbankList(c) + JSONParserRBL.getDistrict(c, "3"));
+    }
+
+    @Test
+    public void parsersAgreeOnDistrictsOfEveryState() {
+        Context c = RuntimeEnvironment.getApplication();
+        int stateCount = JSONParser.getStates(c).size();
+        // An empty state list would let the loop pass without comparing anything.
+        assertEquals(3, stateCount);
+        for (int i = 0; i < stateCount; i++) {
+            String stateId = JSONParser.getStates(c).get(i).getStateId();
+            assertEquals("districts of state " + stateId, JSONParser.getDistrict(c, stateId).toString(),
+                    JSONParserRBL.getDistrict(c, stateId).toString());
+        }
     }
 
     @Test
@@ -55,5 +68,18 @@
         JSONObject json = JSONParser.readJsonFromUrl(base + "api/info");
         assertEquals("Success", json.getString("Status"));
         assertEquals("http://x/y", json.getString("Url"));
+        assertEquals("/api/info", takeRequest().getPath());
+    }
+
+    @Test
+    public void parsersAgreeOnEveryIfscCode() {
+        Context c = RuntimeEnvironment.getApplication();
+        int bankCount = JSONParser.getMasterIfscBank(c).size();
+        assertEquals(4, bankCount);
+        assertEquals(bankCount, JSONParserRBL.getMasterIfscBank(c).size());
+        for (int i = 0; i < bankCount; i++) {
+            assertEquals("IFSC of bank " + i, JSONParser.getMasterIfscBank(c).get(i).getIfscCode(),
+                    JSONParserRBL.getMasterIfscBank(c).get(i).getIfscCode());
+        }
     }
 }
